Song search only finds a song when the whole typed text appears in its title or in its artist. Typing the artist together with part of the title finds nothing, although people often search that way. A song should be found when every typed word occurs in its title or artist, in any order and with any spacing. Songs that match today should stay listed first, in their present order.

The filter trims the query into q and then asks whether it.title or it.artist contains q, ignoring case. So q is always compared as one unbroken piece of text, and one of the two fields has to hold all of it. A query that takes one word from the artist and one from the title cannot succeed unless that exact text happens to stand in a single field. Words in a different order, or two spaces between words, fail for the same reason.

I want to split q on whitespace and require that each word occurs in the title or the artist, with the choice made separately for each word. Joining artist and title into one string and searching that for q would be shorter, but it would only help when the user types the fields in the order I join them. Accepting a song on any single word would go too far the other way, because each extra word would then lengthen the list instead of narrowing it.

The looser rule can let in songs where short words merely occur somewhere, and those should not push down a direct hit. I therefore partition the matches with the present condition on q and put the songs that satisfy it first. Both filter and partition keep the incoming order, so today's results keep their order among themselves and the additional ones follow. Nothing found today is lost, since a field that contains q also contains every word of q.

Take "Blue Night" by "Harbor", followed by "Harbor Night Lights" by "Sena". The query "harbor night" gives only "Harbor Night Lights" under the present lines. Under the new lines it gives "Harbor Night Lights" first and then "Blue Night", whose artist supplies one word and whose title supplies the other. The query "blue  night" with two spaces finds nothing in these two songs now, and will find "Blue Night".

A blank query needs care. After trimming, q is empty, and splitting it yields one empty word, which every string contains, so all songs are still listed in their order. A one-word query yields just q itself, so its results are the same as before. Punctuation still counts: in "harbor - night" the dash is a word of its own and has to occur in one of the fields, which I accept because dropping symbols would change searches for titles that contain them. The adapter still receives one list of songs, and KpopActivity obtains the fragment through create(), which keeps its signature. Tests should pin down the two-field query, reversed words, repeated spaces, a query with one word that matches nothing, the blank query, and the order of direct hits before the others.

@@ -48,9 +48,21 @@
         // Example: " bts " is trimmed to "bts" and matches an artist "BTS", because the comparison
         // ignores case.
         val q = query.trim()
-        val songs = KpopManager.getSongs().filter {
+        // Each word may be in the title or in the artist, so "harbor night" finds the song
+        // "Blue Night" by "Harbor". An empty query gives one empty word, which every song contains.
+        val words = q.split(WHITESPACE)
+        val matches = KpopManager.getSongs().filter { song ->
+            words.all { word ->
+                song.title.contains(word, ignoreCase = true) ||
+                    song.artist.contains(word, ignoreCase = true)
+            }
+        }
+        // Songs that contain the query exactly as typed come before those that only contain its
+        // separate words. Both groups keep the order of KpopManager's songs.
+        val (wholeMatches, wordMatches) = matches.partition {
             it.title.contains(q, ignoreCase = true) || it.artist.contains(q, ignoreCase = true)
         }
+        val songs = wholeMatches + wordMatches
         // A new adapter is made for every change of the query rather than updating the old one.
         binding?.recyclerView?.adapter = SongAdapter2(songs, this, -1)
     }
@@ -79,6 +91,9 @@
     override fun hideLyrics() {}
 
     companion object {
+        /** Separates the words of a query; a run of several spaces counts as one separator. */
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(): KpopSearchFragment {
             return KpopSearchFragment()
         }
